A click listener bound to the mall page bottom layout cannot tell which page was clicked. The binding accepts a mode through setMode, but silently throws it away, so a listener shared by several pages receives a bare view with nothing to identify it.

Make the bound mode count. The clicked relative layout should carry the current mode as its view tag, and a listener should be able to get it back from that view in a typed way. Setting a mode should schedule a binding pass and notify observers, as setting the listener does. A null mode should clear the tag.

The gap sits in setMode. It takes an ItemMallPageBottomTestMode, has an empty body and returns, so the value goes nowhere: no field keeps it, no dirty bit is raised and no rebind is requested. A caller who sets a mode gets no error and no effect, which is the worst of both.

That matters because of what the binding does do. In executeBindings the listener goes onto relativeRoot whenever the flags intersect 0x6. A View.OnClickListener receives only the view, so when one listener serves several of these bottom layouts, it has to work out by other means which page was hit. The mode is the natural answer, and it has already been handed to the binding by then.

I want the mode to travel with the clicked view, so setMode has to store it, mark bit 0x1, notify BR.mode and request a rebind, and executeBindings has to write it to relativeRoot as the tag. I prefer this to wrapping the caller's listener in one that passes the mode along, because a wrapper would need a new listener type and would change which object is attached. With the tag, existing listeners stay attached exactly as they are and can ignore the extra information.

The tag belongs on relativeRoot, not on linearRoot. The listener is attached to relativeRoot, so that is the view onClick receives. The outer layout is also the wrong place for a second reason: the data binding framework uses the root's tags for its own bookkeeping, and application data there invites a clash.

Bit 0x1 already means that the mode changed, so I reuse it instead of taking a new one. The pass then tests 0x5 for the tag, which is the mode bit plus the invalidate-all bit 0x4, in the same way as 0x6 pairs the listener bit with 0x4. Each setter therefore refreshes only its own write, and invalidateAll refreshes both.

Take a fresh mode m1 set on a binding with no pending flags. At present the flags stay at 0 and the tag is untouched, so a listener that calls getTag on the clicked view finds no mode. With the new body the flags become 0x1. In the next pass 0x1 & 0x5 is 0x1, so the tag becomes m1, while 0x1 & 0x6 is 0, so the listener is not attached again.

Setting both before a pass gives 0x1 | 0x2 = 0x3, which intersects both masks, so the tag and the listener are written in one go. After invalidateAll the flags are 0x4 and again both are written. That also covers the case where invalidateAll overwrites a pending 0x1: the mode is kept in the field, so the 0x4 pass still picks it up.

I do consider registering the mode as an observed object, since onModeChanged exists for whole-object notifications. For a tag it buys nothing. The tag is a reference to the same object, so a listener reading it sees later changes without another pass, and registration would only schedule passes that write an identical reference. It would also rest on the mode type being observable, which is probably so but is not needed here. The onModeChanged logic can stay as it is; only its comment needs care, because BR._all is no longer the sole route to bit 0x1.

Reading the tag by hand means an unchecked cast in every listener, so I add a small static helper, getClickedMode, which takes the clicked view and returns the mode or null. The instanceof test matters because a shared listener may also be attached to views of other layouts, whose tags can hold anything. For a view tagged with a String, or with no tag, the helper returns null instead of throwing. It is static because a listener normally has the view at hand and not the binding.

Null and reuse are the cases to watch. If a row is reused for a page without a mode, setMode(null) raises 0x1 and the pass writes null, so the old page's mode does not linger. Between setMode and the pass the view still carries the former mode, the same delay the listener has after setOnClick. A list adapter that reuses rows probably flushes pending bindings when it binds, but that still has to be checked where this layout is used.

Callers can notice a few things. Setting a mode now leaves a pending pass and sends a BR.mode notification, where before it did neither, and the relative layout's tag is no longer free for other code to use. Anyone who stores their own tag on that view would lose it when the mode is written or everything is invalidated; I think that is unlikely, but a search for it is worthwhile. The signature of setMode stays as it is, and the mapper that builds this binding from a component and a view needs no change.

A test should inflate the layout, set a mode, run the pending bindings and assert that the relative layout's tag is that same instance and that getClickedMode returns it. It should then set null and expect null from both. A further case should attach a listener first, set a mode afterwards, click and check that the listener still fires and reads the new mode. Finally, setting a mode, calling invalidateAll and running the pass should still produce the tag, since that is the one path where 0x1 is lost on the way.

@@ -1,9 +1,11 @@
 /*
- * Binds the bottom layout of a mall page, where the only view write is the click listener on the
- * RelativeLayout in slot 1. setOnClick stores the listener in the superclass field clickListener
- * and sets bit 0x2, while invalidateAll sets 0x4. executeBindings applies the listener when either
- * bit is set. A whole-object change on observed field 0 goes through onFieldChange to
- * onModeChanged, which sets bit 0x1 and returns true.
+ * Binds the bottom layout of a mall page. executeBindings writes two things to the RelativeLayout
+ * in slot 1: the click listener and, as the view tag, the mode, so that a listener shared by
+ * several pages can tell which one was clicked. setOnClick stores the listener in the superclass
+ * field clickListener and sets bit 0x2, setMode stores the mode and sets bit 0x1, while
+ * invalidateAll sets 0x4. The listener is applied when 0x2 or 0x4 is set, the tag when 0x1 or 0x4
+ * is set. A whole-object change on observed field 0 goes through onFieldChange to onModeChanged,
+ * which sets bit 0x1 and returns true.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -23,8 +25,9 @@
 import com.solraren.chinawhisky.view.CustomGridLayoutRecyclerView;
 
 /**
- * Binding for a layout with a bottom root and a grid recycler view; only the click clickListener on the
- * relative root is bound.
+ * Binding for a layout with a bottom root and a grid recycler view; the click clickListener and the
+ * mode tag on the relative root are bound. Inside onClick, {@link #getClickedMode(View)} gives the
+ * mode of the clicked page.
  */
 public class ItemMallPageBottomTestBinding2 extends GridRecyclerLayoutBinding  {
 
@@ -45,7 +48,13 @@
     private final RelativeLayout relativeRoot;
 
     /**
-     * Bits are 0x1 mode changed, 0x2 listener set and 0x4 invalidate-all; the constructor sets -1
+     * The mode last passed to setMode; executeBindings writes it to relativeRoot as the view tag.
+     */
+    @Nullable
+    private ItemMallPageBottomTestMode boundMode;
+
+    /**
+     * Bits are 0x1 mode set or changed, 0x2 listener set and 0x4 invalidate-all; the constructor sets -1
      * and then invalidateAll overwrites it with 0x4.
      */
     private long mDirtyFlags;
@@ -74,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the invalidate-all bit; executeBindings tests 0x6, so this bit also
-            // re-applies the click clickListener.
+            // Bit 0x4 is the invalidate-all bit; executeBindings tests 0x5 for the mode tag and
+            // 0x6 for the click clickListener, so this bit re-applies both.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Only BR._all, the whole-object notification, marks bit 0x1; a change to a single property
-     * returns false and triggers nothing.
+     * Of the change notifications only BR._all, the whole-object one, marks bit 0x1; a change to a
+     * single property returns false and triggers nothing. The tag needs no refresh in that case,
+     * because it refers to the same mode object.
      */
     private boolean onModeChanged(ItemMallPageBottomTestMode model, int fieldId) {
         switch (fieldId) {
@@ -134,8 +144,31 @@
         return false;
     }
 
+    /**
+     * Sets bit 0x1 so the next executeBindings writes the mode to the relative root as its tag; a
+     * null mode clears the tag. The mode is held by reference, so later changes inside it are seen
+     * through the tag without another pass.
+     */
     public void setMode(ItemMallPageBottomTestMode Mode) {
-
+        this.boundMode = Mode;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.mode);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode carried by a clicked view, for use inside onClick. A view without a tag, or
+     * with a tag of another type, gives null, so a listener may be shared with other layouts.
+     */
+    @Nullable
+    public static ItemMallPageBottomTestMode getClickedMode(View clickedView) {
+        Object tag = clickedView.getTag();
+        if (tag instanceof ItemMallPageBottomTestMode) {
+            return (ItemMallPageBottomTestMode) tag;
+        }
+        return null;
     }
 
     /**
@@ -164,6 +197,11 @@
         // Example: after setOnClick(l) the flags are 0x2, and 0x2 & 0x6 = 0x2, so l is attached;
         // after setOnClick(null) the same path removes the click handler.
         View.OnClickListener onClickListener = clickListener;
+        ItemMallPageBottomTestMode mode = boundMode;
+        // 0x5 combines the mode bit 0x1 and the invalidate-all bit 0x4.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.relativeRoot.setTag(mode);
+        }
         // 0x6 combines the clickListener bit 0x2 and the invalidate-all bit 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
             this.relativeRoot.setOnClickListener(onClickListener);
